The in-app update prompt is throttled by a fixed 24-hour window. Once a flexible update has been requested, the listener will not start the flow again until a full day has passed since the stored request time. Nothing in the program can change that window. Some builds need a different cadence: a short one for internal testing, or a longer one to nag players less. A caller should be able to choose the minimum time between prompts when it creates the listener. Existing callers that pass only the app must keep exactly today's 24-hour behaviour.

Today, when `onSuccess` sees `updateAvailability() == 2` and flexible updates are allowed, it reads `LAST_APPUPDATE_REQUESTED` from the key-value store. If that value is non-empty, it sets `shouldRequest` to whether the current time minus the parsed timestamp is strictly greater than the literal `86400000`. That literal is the only throttle, and it is buried in the middle of the method. The class comment and the inline comment both describe it as 24 hours. No constructor argument, field or setter can change it, so every caller gets the same window whether that suits it or not.

The option naturally belongs to the listener, because the listener owns the decision. The interval is a property of how one instance throttles prompts, so I will pass it through a second constructor and keep it in a final field next to `app`. The existing one-argument constructor will delegate with a default of 86,400,000 ms, exposed as a public constant so callers and tests can name the default instead of repeating the number. `AppUpdater` and `DeviceServicesTest` both build the listener with `new UpdateAvailabilityListener(app)`. That call keeps compiling and keeps the 24-hour window, which is exactly the compatibility I need.

I considered reading the interval from the key-value store, next to the timestamp. That would change what the stored data means and let saved state drive behaviour in ways that are hard to trace, so I prefer a plain constructor parameter. A mutable setter would also work, but the listener is created fresh for each `getAppUpdateInfo()` call. A final field set at construction fits that pattern and avoids any question of the value changing mid-callback.

Validation is small but worth having. A negative interval would make the comparison true for every timestamp in the past, which silently disables throttling in a confusing way. So the new constructor throws `IllegalArgumentException` for negative values. Zero is allowed and means "no throttle, except within the same millisecond". Because the comparison stays strict (`>`), a difference of exactly zero still fails. That is consistent with how the default behaves at its own boundary. I am keeping the strict comparison so the default case stays bit-for-bit identical.

An example makes the boundary concrete. Suppose the store holds "1000000" and the current time is 4,600,000, one hour later, so the difference is 3,600,000. Under the present lines, 3,600,000 > 86,400,000 is false and no prompt is started. Under the new lines with the one-argument constructor, the comparison is against `requestIntervalMillis` = 86,400,000, and the result is the same false. With a listener built with an interval of 3,600,000, the comparison 3,600,000 > 3,600,000 is still false. One millisecond later it becomes true, and the flow starts and records the new time.

The parsing path is untouched. An empty value still means no earlier request, and an unparsable value still leaves `shouldRequest` true. The stored key and its format, a decimal millisecond timestamp written with `Long.toString`, stay as they are, so saved data from earlier runs is read the same way. The `updateAvailability() == 3` branch and the `installStatus() == 11` completion branch do not consult the interval and need no change.

Two comments become false and must be mended. The class header says the flow starts "at most once per 24 hours". It will now say the interval is configurable, with 24 hours as the default. The inline comment that explains 86,400,000 ms as 24 hours will instead describe the comparison against the configured interval. The new field and constant also get short doc comments so the unit, milliseconds, is unambiguous.

A test should pin down four things. The default constant equals 86,400,000, and the one-argument constructor uses it. A negative interval is rejected. At exactly the interval no prompt starts, while one millisecond past it the flow is started and the timestamp is stored. The existing single-argument usage in the device services test should keep passing without modification.

@@ -1,7 +1,8 @@
 /*
  * Handles the update info returned by AppUpdater's check, using the manager and listener in
  * AppUpdater's static fields. When an update is available and the type is allowed, it starts the
- * update flow at most once per 24 hours and records the request time in GameApp's key-value store.
+ * update flow at most once per request interval (24 hours unless the caller chooses another
+ * non-negative interval in milliseconds) and records the request time in GameApp's key-value store.
  * Otherwise, an install status of 11 completes the update. A separate availability check can start
  * the flow again without the time limit.
  */
@@ -16,11 +17,27 @@
 public final class UpdateAvailabilityListener
         implements OnSuccessListener<AppUpdateInfo>
 {
+    /** Default minimum time in milliseconds between two update requests: 24 hours. */
+    public static final long DEFAULT_REQUEST_INTERVAL_MILLIS = 86400000L;
+
     public final GameApp app;
+
+    /** Minimum time in milliseconds that must pass after a recorded request before the next one. */
+    public final long requestIntervalMillis;
 
     public UpdateAvailabilityListener(GameApp app)
     {
+        this(app, DEFAULT_REQUEST_INTERVAL_MILLIS);
+    }
+
+    public UpdateAvailabilityListener(GameApp app, long requestIntervalMillis)
+    {
+        if (requestIntervalMillis < 0)
+        {
+            throw new IllegalArgumentException("requestIntervalMillis must not be negative: " + requestIntervalMillis);
+        }
         this.app = app;
+        this.requestIntervalMillis = requestIntervalMillis;
     }
 
     @Override
@@ -38,9 +55,10 @@
                 // An empty stored value counts as no earlier request, so shouldRequest stays true.
                 if (!lastRequested.isEmpty()) {
                     try {
-                        // 86,400,000 ms is 24 hours, so a request stored at time T blocks new ones
-                        // until T plus 24 hours. An unparsable value leaves shouldRequest true.
-                        shouldRequest = System.currentTimeMillis() - Long.parseLong(lastRequested) > 86400000;
+                        // A request stored at time T blocks new ones until more than
+                        // requestIntervalMillis (24 hours by default) have passed since T.
+                        // An unparsable value leaves shouldRequest true.
+                        shouldRequest = System.currentTimeMillis() - Long.parseLong(lastRequested) > requestIntervalMillis;
                     } catch (NumberFormatException e) {
                         String.format("APP_UPDATE_REQUESTED_TIME (%s) is in invalid format", lastRequested);
                     }
